When only the selected flag of a kind 1 setting row changes, the presenter still rebinds the whole row: text, focusability, background and every listener, even though it already receives a list of change payloads. Callers should be able to say that only the selection changed, by sending `SettingItemPresenter.PAYLOAD_SELECTED`, and have just the selection refreshed, with key presses acting on the item just bound. Binds with no payload, or with any other payload, must keep working as they do today.

`bindItem` receives `payloads`, but the only thing it does with them is write them to the log. Every bind of an item whose `type` is 1 therefore takes the full path. It fetches a background drawable again, sets the mark's visibility and creates a new `KeyEventHandler`, `ImageFocusListener` and `FocusHighlightListener`. In a list of choices, moving the mark from one row to another changes `selected` on two rows and nothing else, so most of that work repeats what the row already has.

The `payloads` argument is the natural place for the hint, because it already arrives with each bind and needs no new constructor argument. The play settings screen builds its adapters with `SettingItemPresenter(requireContext())`, and that call stays valid. The presenter could instead compare the new item with what the views show, but that means reading state back from the views and guessing what changed. The caller already knows what changed, so a public constant that it can send is simpler and more explicit.

The mark is not the only thing that depends on the item during a selection change. `KeyEventHandler(item,1)` holds the item it was built with, so if the caller replaces the item with a fresh instance, a mark-only refresh would leave key presses acting on the old one. The short path therefore has to renew the key listener as well. The two focus listeners take only views and a number, so they can stay in place. I want both paths to share one helper for the mark and the key listener, so that they cannot drift apart.

The short path must be strict about when it applies. Several changes may be merged into one bind, so a list that holds the selection payload next to something else has to fall back to the full bind. A null or empty list also means a full bind. The empty case needs its own check, because `all` returns true for an empty list. The kind check stays outermost, so items of other kinds are still left alone whatever payload comes with them.

Take an item with `type` 1 whose `selected` goes from false to true, bound with a list holding only `PAYLOAD_SELECTED`. Today the mark becomes `VISIBLE`, but the background and all three listeners are replaced too. With the short path, the mark becomes `VISIBLE`, the key listener is renewed, and the background and focus listeners stay as they are. If the same item arrives with `payloads` null, or with `PAYLOAD_SELECTED` plus a second, different payload, it gets the full bind, as it does now.

A test should bind a row fully, then bind a new item with the selection payload and a different background state, and check that the mark and key handling follow the new item while the background does not. It should also cover the null, empty and mixed lists. It still has to be checked that the adapter in use passes payloads through to the presenter; if it does not, the row simply gets a full bind.

@@ -2,6 +2,7 @@
  * Binds setting rows of kind 1 into a switch-style layout: the row's text, whether it can take
  * focus, its background, a mark shown only when the item is selected, and the key and focus
  * listeners that drive it. Items of any other kind leave the inflated view as it stands.
+ * A bind that carries only the selection payload refreshes just the mark and the key listener.
  */
 package app.setting2
 
@@ -25,6 +26,10 @@
         item as SettingItem
         AppLog.logError("SettingItemPresenter itme->$item  payloads>:$payloads ")
         if (item.type == 1) {
+            if (isSelectionOnly(payloads)) {
+                bindSelection(viewHolder, item)
+                return
+            }
             val tvName = viewHolder.getView<TextView>(R.id.tv_privacy_switch_name)
             val imageView = viewHolder.getView<AppCompatImageView>(R.id.iv_privacy_switch)
             val layout = viewHolder.getView<RelativeLayout>(R.id.layout_privacy_switch)
@@ -39,13 +44,27 @@
             }else{
                 layout.background =getDrawable(R.drawable.login_item_bg_no_have_focus,context!!)
             }
-            val expandIfNecessary = item.selected
-            imageView.visibility =
-                if (expandIfNecessary) View.VISIBLE else View.GONE
-            layout.setOnKeyListener(KeyEventHandler(item,1))
+            bindSelection(viewHolder, item)
             imageView.onFocusChangeListener=ImageFocusListener(0)
             // Focusing the row marks the text and the mark selected and zooms the row.
             layout.onFocusChangeListener=FocusHighlightListener(tvName,0,imageView)
         }
     }
+
+    // An empty list means a full bind, and so does any other payload in the list.
+    private fun isSelectionOnly(payloads: List<Any?>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTED }
+
+    // The key listener holds the item, so it is renewed together with the mark.
+    private fun bindSelection(viewHolder: LeanBackViewHolder, item: SettingItem) {
+        val imageView = viewHolder.getView<AppCompatImageView>(R.id.iv_privacy_switch)
+        val layout = viewHolder.getView<RelativeLayout>(R.id.layout_privacy_switch)
+        imageView.visibility = if (item.selected) View.VISIBLE else View.GONE
+        layout.setOnKeyListener(KeyEventHandler(item,1))
+    }
+
+    companion object {
+        /** Change payload for a row in which nothing but the selected flag has changed. */
+        const val PAYLOAD_SELECTED = "setting_item_selected"
+    }
 }
